Installing an OTA bundle marks it as pending verification and zeroes a crash count, but nothing ever uses either value. If a new bundle crashes before JavaScript can call markBundleHealthy, the app loads that same broken bundle on every launch. Worse, the bundle it replaced has already been deleted, so there is nothing to go back to. Installs should keep the last bundle that was confirmed healthy. A bundle that goes several launches without being confirmed should be rolled back automatically: to that healthy bundle if there is one, or to the bundle shipped with the app if not.

Today an install streams the download into pending.bundle and hashes it on the way. If the checksum matches, it deletes current.bundle if present, moves the download into its place, and commits bundle_path, bundle_version, pending_verify set to true and crash_count set to 0. markBundleHealthy later clears pending_verify and zeroes crash_count. Nothing in the class ever raises crash_count, and nothing ever reads pending_verify. The verification state is written and then ignored, so a bundle that fails at startup stays installed for good.

The second half of the problem is the promotion step. The line "if (finalFile.exists()) finalFile.delete();" throws away the bundle that was running before. Even if something did notice the failure, the only way out would be to drop OTA altogether. A rollback therefore needs two parts: a kept copy of a good bundle, and a counter that advances on each launch until the bundle is confirmed.

For the counter I use the module's constructor. MainActivity registers a new OtaUpdateModule(reactContext) at startup, so construction happens once per launch. That makes it the natural place to count launches of an unconfirmed bundle without any new call from the host or from JavaScript. The JS-facing methods come from NativeOtaUpdateSpec, and I cannot add one without changing that spec. The constructor also needs no extra wiring elsewhere. It calls a static recordLaunch(Context). When pending_verify is false, or no bundle_path is stored, this does nothing. Otherwise it increments crash_count and commits it. Once the new count passes MAX_UNVERIFIED_LAUNCHES, which I set to 2, it rolls back instead. I use commit rather than apply because the point is to survive a crash that may come a moment later.

Walking through a concrete case: version 2 is installed and healthy, and then version 3 is installed and the app is relaunched. Under the present code, crash_count stays 0 forever, and every launch gets version 3. Under the new code, the first launch stores crash_count 1 and the second stores 2. On the third launch the count would be 3, which is greater than 2, so the rollback runs. It moves previous.bundle back onto current.bundle, stores bundle_version 2 and clears pending_verify. getInstalledBundleInfo then reports bundleVersion 2 and isUsingOta true. If version 3 does call markBundleHealthy during one of its first two launches, pending_verify becomes false, later constructions return early, and nothing is rolled back.

The case with no backup is the very first OTA install, or one that followed an earlier rollback that removed the OTA bundle. Here the rollback deletes current.bundle and removes bundle_path and bundle_version. getInstalledBundleInfo already treats a missing path as not OTA, so it reports version 0 and isUsingOta false. The host probably falls back to the embedded bundle when the path is gone. If restoring previous.bundle fails with an IOException, the same fallback is used, and the stale backup file is deleted too. Whichever branch is taken, the previous keys are removed so a later rollback cannot point at a file that is gone.

It matters which bundle gets kept. Backing up whatever current.bundle happens to be would be wrong. If version 3 is still pending verification and version 4 arrives, then making version 3 the backup could later "restore" a bundle that was never proven good. So the install backs up current.bundle only when three things hold: the file exists, a bundle_path is stored, and pending_verify is false. Otherwise the unconfirmed bundle is simply overwritten, and the older backup and its stored version stay as they are. The backup's version is read from bundle_version before the new values are written. Both sets of keys go into the same editor, so they land in the single commit that already precedes promise.resolve(true).

The rename-or-copy fallback is now needed in three places: backing up the current bundle, promoting the pending one, and restoring the backup. I pull it into a moveFile helper rather than repeat the loop. The helper keeps the existing behaviour. It deletes the target, tries renameTo, and otherwise copies with the same 8192-byte buffer and the same read-until-minus-one loop, then deletes the source. The source is deleted only after the copy stream closes without throwing. So a failed backup during install leaves current.bundle where it was, and the catch still rejects with OTA_ERROR carrying the exception's message. The helper throws IOException, so java.io.IOException becomes an import.

The directory and file names are now used by both the install and the rollback. I give "ota", "pending.bundle" and "current.bundle" constants and add "previous.bundle" beside them. The strings are unchanged, so files already on devices are found where they were. The same goes for the preferences: the existing keys keep their names and types, and previous_bundle_path and previous_bundle_version are added next to them. An app updated from the current code starts with no backup. It behaves like a first install until its bundle is next confirmed and another install arrives.

markBundleHealthy currently saves with apply. That was harmless when nothing read the flag, but now the flag gates a rollback. If the process dies while the healthy report is still queued, the next launch would count the bundle as unconfirmed and could eventually roll back a good one. Switching it to commit closes that gap. The write is a few bytes, so doing it synchronously should not be noticeable to callers. I rewrite the comment that contrasted it with the install's commit.

The checksum mismatch path stays as it is. The preferences are only opened after that check, so on a mismatch the download is deleted, and current.bundle, previous.bundle and all stored values keep their state. The comment there stays true. The early return on a non-2xx response is also untouched.

Timing needs care. Construction probably happens before the host reads bundle_path to pick the bundle, but I should not rely on that order. If the host has already chosen current.bundle for the launch on which the rollback runs, that launch may still run the bad bundle, and the restored one takes effect on the next start. Either way the number of bad launches is bounded, which is the goal.

I also update the file header, the class Javadoc and the comment on the preference keys. They now describe the backup file, the launch counting and the rollback, and note that the keys are shared by the rollback as well. A stale description there would mislead the next person tracing how crash_count changes.

Existing callers should see no difference in the common paths. MainActivityTest constructs the module with empty prefs and asks for bundle info, so recordLaunch returns early. The module test installs after construction, so its install-then-query sequence still reports the installed version.

New tests should pin down several things. After an install, constructing the module twice must leave the install in place, and the third construction must roll it back. If a healthy version 2 existed, that means version 2 with isUsingOta true; if none existed, version 0 with isUsingOta false. A markBundleHealthy call between installs must prevent the rollback. Installing twice without confirming the first install must not make the unconfirmed bundle the backup. A checksum mismatch must leave any existing backup alone.

@@ -2,10 +2,13 @@
  * Installs a downloaded JS bundle into app-private storage and records its state in the
  * SharedPreferences file bp_ota. downloadAndInstallBundle runs on a single worker thread. It
  * streams the URL into ota/pending.bundle while hashing it with SHA-256, compares the hex digest
- * with the expected checksum, and then moves the file to ota/current.bundle. It saves the path and
- * version, sets pending_verify and zeroes crash_count. markBundleHealthy clears pending_verify and
- * crash_count, getInstalledBundleInfo reports the saved state, and reloadApp relaunches the app
- * and ends the process.
+ * with the expected checksum, and then moves the file to ota/current.bundle. If the bundle it
+ * replaces was marked healthy, that bundle is first kept as ota/previous.bundle. It saves the path
+ * and version, sets pending_verify and zeroes crash_count. Each construction of the module counts
+ * a launch while pending_verify is set, and once the count passes the limit without a call to
+ * markBundleHealthy, the previous bundle is restored, or the OTA bundle is dropped when there is
+ * none. markBundleHealthy clears pending_verify and crash_count, getInstalledBundleInfo reports
+ * the saved state, and reloadApp relaunches the app and ends the process.
  */
 package com.dorsalix.ota;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,21 +41,36 @@
  * Native module for over-the-air JS bundle updates on Android.
  *
  * Downloads bundles, verifies their SHA-256 checksum, persists them to private
- * storage, and records the install state in SharedPreferences.
+ * storage, and records the install state in SharedPreferences. A bundle that is
+ * never marked healthy is rolled back after a few launches.
  */
 public final class OtaUpdateModule extends NativeOtaUpdateSpec {
 
     public static final @NotNull String NAME = "OtaUpdate";
 
     /**
-     * The file name and keys are shared by install, markBundleHealthy and getInstalledBundleInfo.
-     * Renaming one orphans the values already stored under the old name.
+     * The file name and keys are shared by install, rollback, markBundleHealthy and
+     * getInstalledBundleInfo. Renaming one orphans the values already stored under the old name.
      */
     private static final String PREFS_NAME = "bp_ota";
     private static final String KEY_BUNDLE_PATH = "bundle_path";
     private static final String KEY_BUNDLE_VERSION = "bundle_version";
     private static final String KEY_PENDING_VERIFY = "pending_verify";
     private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_PREVIOUS_BUNDLE_PATH = "previous_bundle_path";
+    private static final String KEY_PREVIOUS_BUNDLE_VERSION = "previous_bundle_version";
+
+    /**
+     * Launches a newly installed bundle gets before markBundleHealthy must have been called. The
+     * launch after the last of these rolls the bundle back.
+     */
+    private static final int MAX_UNVERIFIED_LAUNCHES = 2;
+
+    /** Directory and file names under the app's files directory. */
+    private static final String OTA_DIR = "ota";
+    private static final String PENDING_FILE = "pending.bundle";
+    private static final String CURRENT_FILE = "current.bundle";
+    private static final String PREVIOUS_FILE = "previous.bundle";
 
     /**
      * One thread runs installs one at a time in call order, so two installs never write the fixed
@@ -61,6 +80,9 @@
 
     public OtaUpdateModule(@NotNull ReactApplicationContext reactContext) {
         super(reactContext);
+        // The module is created once per launch, so construction counts launches of a bundle
+        // that has not been marked healthy yet.
+        recordLaunch(reactContext);
     }
 
     @Override
@@ -79,13 +101,14 @@
         // worker.
         executor.execute(() -> {
             try {
-                File otaDir = new File(getReactApplicationContext().getFilesDir(), "ota");
+                File otaDir = new File(getReactApplicationContext().getFilesDir(), OTA_DIR);
                 // The result of mkdirs is ignored. If the directory is missing, the
                 // FileOutputStream below throws and the catch rejects with OTA_ERROR.
                 otaDir.mkdirs();
 
-                File targetFile = new File(otaDir, "pending.bundle");
-                File finalFile = new File(otaDir, "current.bundle");
+                File targetFile = new File(otaDir, PENDING_FILE);
+                File finalFile = new File(otaDir, CURRENT_FILE);
+                File previousFile = new File(otaDir, PREVIOUS_FILE);
 
                 // Download into the pending file
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -131,28 +154,29 @@
                     return;
                 }
 
-                // Promote the pending bundle to the canonical "installed" path.
-                if (finalFile.exists()) finalFile.delete();
-                if (!targetFile.renameTo(finalFile)) {
-                    // Rename failed: copy the bytes over instead.
-                    try (InputStream copyIn = new FileInputStream(targetFile);
-                         FileOutputStream copyOut = new FileOutputStream(finalFile)) {
-                        byte[] copyBuffer = new byte[8192];
-                        int copied;
-                        // Copies until read returns -1 at end of file.
-                        while ((copied = copyIn.read(copyBuffer)) >= 0) {
-                            copyOut.write(copyBuffer, 0, copied);
-                        }
-                    }
-                    targetFile.delete();
-                }
-
-                // Mark as installed and pending verification until markBundleHealthy is called.
                 SharedPreferences prefs = getReactApplicationContext()
                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+
+                // Keep the installed bundle as the rollback target, but only if it was marked
+                // healthy. A bundle still pending verification is not trusted, so it is simply
+                // replaced and the older backup stays where it is.
+                boolean currentIsHealthy = finalFile.exists()
+                        && prefs.getString(KEY_BUNDLE_PATH, null) != null
+                        && !prefs.getBoolean(KEY_PENDING_VERIFY, false);
+                if (currentIsHealthy) {
+                    moveFile(finalFile, previousFile);
+                    editor.putString(KEY_PREVIOUS_BUNDLE_PATH, previousFile.getAbsolutePath())
+                            .putInt(KEY_PREVIOUS_BUNDLE_VERSION, prefs.getInt(KEY_BUNDLE_VERSION, 0));
+                }
+
+                // Promote the pending bundle to the canonical "installed" path.
+                moveFile(targetFile, finalFile);
+
+                // Mark as installed and pending verification until markBundleHealthy is called.
                 // commit writes synchronously, so the new state is on disk before the promise
                 // resolves true. The version is truncated, so 3.9 is stored as 3.
-                prefs.edit()
+                editor
                         .putString(KEY_BUNDLE_PATH, finalFile.getAbsolutePath())
                         .putInt(KEY_BUNDLE_VERSION, (int) bundleVersion)
                         .putBoolean(KEY_PENDING_VERIFY, true)
@@ -189,11 +213,12 @@
     public void markBundleHealthy() {
         SharedPreferences prefs = getReactApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // apply saves asynchronously, unlike the commit used after an install.
+        // commit writes synchronously, like the install does. A healthy report still queued when
+        // the process dies would otherwise leave the launch count running toward a rollback.
         prefs.edit()
                 .putBoolean(KEY_PENDING_VERIFY, false)
                 .putInt(KEY_CRASH_COUNT, 0)
-                .apply();
+                .commit();
     }
 
     @Override
@@ -225,6 +250,84 @@
         Runtime.getRuntime().exit(0);
     }
 
+    /**
+     * Counts a launch of an installed bundle that is still pending verification. Once the count
+     * passes MAX_UNVERIFIED_LAUNCHES without markBundleHealthy, the bundle is taken to fail before
+     * JS can confirm it and is rolled back.
+     */
+    private static void recordLaunch(final @NotNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_PENDING_VERIFY, false)) return;
+        if (prefs.getString(KEY_BUNDLE_PATH, null) == null) return;
+
+        int launches = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+        if (launches <= MAX_UNVERIFIED_LAUNCHES) {
+            // commit so the count is on disk even if the bundle crashes right after this.
+            prefs.edit().putInt(KEY_CRASH_COUNT, launches).commit();
+            return;
+        }
+        rollBack(context, prefs);
+    }
+
+    /**
+     * Restores the previous healthy bundle as current.bundle. Without one, or if restoring fails,
+     * the OTA bundle is removed so the app falls back to the bundle shipped with it.
+     */
+    private static void rollBack(final @NotNull Context context, final @NotNull SharedPreferences prefs) {
+        File currentFile = new File(new File(context.getFilesDir(), OTA_DIR), CURRENT_FILE);
+        String previousPath = prefs.getString(KEY_PREVIOUS_BUNDLE_PATH, null);
+        int previousVersion = prefs.getInt(KEY_PREVIOUS_BUNDLE_VERSION, 0);
+        File previousFile = previousPath != null ? new File(previousPath) : null;
+
+        boolean restored = false;
+        if (previousFile != null && previousFile.exists()) {
+            try {
+                moveFile(previousFile, currentFile);
+                restored = true;
+            } catch (IOException e) {
+                // Falls through to removing the OTA bundle below.
+                restored = false;
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(KEY_PENDING_VERIFY, false)
+                .putInt(KEY_CRASH_COUNT, 0)
+                .remove(KEY_PREVIOUS_BUNDLE_PATH)
+                .remove(KEY_PREVIOUS_BUNDLE_VERSION);
+        if (restored) {
+            editor.putString(KEY_BUNDLE_PATH, currentFile.getAbsolutePath())
+                    .putInt(KEY_BUNDLE_VERSION, previousVersion);
+        } else {
+            currentFile.delete();
+            if (previousFile != null) previousFile.delete();
+            editor.remove(KEY_BUNDLE_PATH)
+                    .remove(KEY_BUNDLE_VERSION);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves source to target, replacing target. When rename fails the bytes are copied instead,
+     * and the source is deleted only after the copy has completed.
+     */
+    private static void moveFile(final @NotNull File source, final @NotNull File target) throws IOException {
+        if (target.exists()) target.delete();
+        if (source.renameTo(target)) return;
+
+        // Rename failed: copy the bytes over instead.
+        try (InputStream copyIn = new FileInputStream(source);
+             FileOutputStream copyOut = new FileOutputStream(target)) {
+            byte[] copyBuffer = new byte[8192];
+            int copied;
+            // Copies until read returns -1 at end of file.
+            while ((copied = copyIn.read(copyBuffer)) >= 0) {
+                copyOut.write(copyBuffer, 0, copied);
+            }
+        }
+        source.delete();
+    }
+
     private static @NotNull String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
